The notice list screen gets into a confusing state after items go away. Clearing all notices, or deleting the last one from the detail screen, leaves a blank list with no empty message, because the empty view is only decided right after the initial fetch. If that first fetch fails, there is also no way to try again without leaving the screen. The empty message should appear whenever there are no notices, however they disappeared. Tapping it should reload the list. A single deleted row should animate out instead of redrawing the whole list.

Today the choice between the empty view and the RecyclerView lives in one place only: the success branch of the `getNotices` callback in `initData`. There, a null or empty `notices` shows `emptyView` and hides `recyclerView`, and anything else does the reverse. Nothing else in the screen touches those two visibilities, even though two other paths shrink the list.

The first of those paths is the clear-all confirmation. Once `disableFeature` returns code 0, the callback calls `notices.clear()` and `adapter.notifyDataSetChanged()`. The adapter reads `notices` directly, so it correctly reports zero rows. The RecyclerView is still visible, though, and the empty view is still gone. The user sees a blank area under the title bar where they would expect the usual "no notices" state.

The second path is `onActivityResult`. When the detail screen returns `RESULT_OK` for request code 110, the tapped notice is removed from `notices` and the whole adapter is refreshed. If that was the last notice, the screen ends up in the same blank state. With several notices, the removed row vanishes and everything is rebound, but nothing animates.

Here are two examples. With three notices loaded, confirming clear-all today gives `notices.size()` of 0, `recyclerView` VISIBLE and `emptyView` GONE. After the fix it gives `emptyView` VISIBLE and `recyclerView` GONE. With a single notice, opening it and deleting it in the detail screen today leaves an empty, still-visible list. After the fix, that row is animated out with `notifyItemRemoved(0)` and the empty view takes its place.

The root cause is that "which of the two views is showing" is not derived from the list every time the list changes. I want one private method, `updateEmptyState`, that computes the empty flag exactly as the fetch callback does today (`notices == null || notices.size() == 0`) and sets both visibilities from it. The fetch, the clear and the single removal will all call it. That keeps the rule in one spot, so a future path that edits the list only has to call it too.

An alternative is to have the adapter signal emptiness itself, for example by registering an `AdapterDataObserver` and toggling views in its callbacks. That is more machinery than this screen needs. It also ties view visibility to notification calls rather than to the list itself. The list is the source of truth here, and only three code paths modify it, so calling the method explicitly after each is simpler and easy to follow.

The retry gap comes from the failure branch of the fetch. On a non-zero code, the callback only toasts the message and leaves the old list and visibility alone. On the very first load nothing has been fetched, so `notices` is still null and the screen shows whatever the layout declares. I will also call `updateEmptyState` in that branch. If a list was already loaded, the result is the same as now, because the views already matched that list. If nothing was loaded, the empty view becomes visible. I will then give the empty view a click listener in `initListener` that simply calls `initData()` again, so the user has something to tap. Reusing `initData` means the retry sends exactly the same token payload through `DataCodec.encodeData` as the first load, with no second request path to maintain.

Tapping the empty view when the server really returned zero notices just asks again. That is harmless and arguably useful, since new notices may have arrived. The empty view is hidden whenever the list has rows, so the listener cannot fire over real content.

For the single removal, I will look the row up with `indexOf(selectedNotice)`, remove it by index, and call `notifyItemRemoved(index)`. `indexOf` uses the same equality that `remove(Object)` used, so it finds the same row. The removal is skipped if the result is -1, which covers the case where the list was reloaded in between and no longer holds that object. Notifying only the removed item is safe because `onBindViewHolder` captures the bound bean in the click listener rather than the position. Rows that shift up still open the notice they show, and nothing else in the row depends on the position, so no range-changed call is needed. The "remove that row locally" behaviour stays the same; only the redraw gets finer.

For clear-all, I will take the size before clearing and report `notifyItemRangeRemoved(0, count)`, then call `updateEmptyState`. The existing `notices != null` check stays. The outer guard already refuses to send the request for an empty or missing list, but `initData` can replace `notices` while the clear request is in flight. A count of zero is a valid no-op range. The comment that promised zero rows "after the notify" has to describe the new notification and the empty view.

`updateEmptyState` also returns early if `emptyView` or `recyclerView` is still null. The `onActivityResult(110, RESULT_OK, null)` call in the jobs test only needs `notices`, `selectedNotice` and `adapter` today. I want that call to keep working even if the test populates fields without going through `initView`. In a real activity both views exist after `initView`, so the early return never matters there. I still need to check how that test sets up the activity. If it uses a full lifecycle, it can additionally assert the visibilities.

Several things stay as they are. The request code 110, the `RESULT_OK` check, the toasts "全部清空成功" and "无通知可清除", the dialog texts, the `ClearNoticesListener` hookup and the public `clearNotices` entry point are untouched. The empty-or-null rule is unchanged, only moved. I will also update the class header comment, which currently says `initData` switches the views. The `emptyView` field gets a short note that it doubles as the retry target.

A test should pin down four cases. Removing the only notice through `onActivityResult` should leave the empty view visible. Removing one of two should leave one row with the list visible. A successful clear should show the empty view. A failed first fetch should leave the empty view visible and clickable. An `onActivityResult` with a `selectedNotice` no longer in the list should change nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notices, opens one in NoticeDetActivity, and clears all of them after
- * confirmation. initData fetches the list with the stored token and switches between the empty
- * view and the list; NoticeAdapter reads notices directly. Tapping a row stores it in
- * selectedNotice and starts the detail screen with request code 110, and an OK result removes that
- * row locally. The title bar's right text opens a confirmation dialog that is given a
- * ClearNoticesListener for this activity.
+ * confirmation. initData fetches the list with the stored token; NoticeAdapter reads notices
+ * directly. Every change to notices (fetch, clear-all, single removal) goes through
+ * updateEmptyState, so the empty view and the list always agree, and tapping the empty view
+ * fetches again. Tapping a row stores it in selectedNotice and starts the detail screen with
+ * request code 110, and an OK result animates that row out locally. The title bar's right text
+ * opens a confirmation dialog that is given a ClearNoticesListener for this activity.
  */
 package com.priberio.lxwparent.view.personal;
 
@@ -49,6 +50,10 @@
      * empties this same list in place.
      */
     public List<NoticeBean> notices;
+    /**
+     * Shown whenever notices is null or empty; tapping it runs initData again, so it also serves
+     * as the retry target after a failed first load.
+     */
     public View emptyView;
     /**
      * Set on every row tap; onActivityResult uses it to find which row to drop after the detail
@@ -84,18 +89,14 @@
                         notices = listResultBean.getData();
                         // A null list and an empty list both show the empty view and hide the
                         // RecyclerView.
-                        if (notices == null || notices.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Redraws for the new list reference; on a non-zero code the old list and
-                        // visibility stay as they were.
+                        updateEmptyState();
+                        // Redraws for the new list reference.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(listResultBean.getMessage());
+                        // The old list stays; if nothing was loaded yet this shows the empty view
+                        // so the user can tap it to try again.
+                        updateEmptyState();
                     }
                 }
             });
@@ -112,6 +113,9 @@
             DialogHelper.showDoubleButtonDialog(this, "请确定清空", "清空后，所有通知将清除",
                     "取消", "确定", new ClearNoticesListener(this));
         });
+        // The empty view is only visible when there are no rows, so a tap there always means
+        // "look again": after a failed first load, or to pick up notices that arrived since.
+        emptyView.setOnClickListener(v -> initData());
     }
 
     // Called by the clear-all confirmation callback
@@ -139,9 +143,13 @@
                             ToastUtils.show("全部清空成功");
                             if (notices != null) {
                                 // Clears the shared list in place, so the adapter, which reads
-                                // notices directly, renders zero rows after the notify.
+                                // notices directly, reports zero rows; the removed range is
+                                // notified before clearing loses its size, and the empty view
+                                // replaces the now blank list.
+                                int count = notices.size();
                                 notices.clear();
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeRemoved(0, count);
+                                updateEmptyState();
                             }
                         } else {
                             ToastUtils.show(resultBean.getMessage());
@@ -161,12 +169,32 @@
         // NoticeDetActivity sets after a successful delete.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             if (notices != null && selectedNotice != null) {
-                // selectedNotice is the very object taken from this list, so remove(Object) finds
-                // that row.
-                notices.remove(selectedNotice);
-                adapter.notifyDataSetChanged();
+                // selectedNotice is the very object taken from this list, so indexOf finds that
+                // row with the same equality remove(Object) uses, and only that row is animated
+                // out. Bound click listeners capture the bean, not the position, so the rows
+                // that shift up need no rebind. A reload in between may have dropped it (-1).
+                int index = notices.indexOf(selectedNotice);
+                if (index >= 0) {
+                    notices.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                updateEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the empty view and hides the list when notices is null or empty, and the reverse
+     * otherwise. Called after every change to notices so the two views never disagree. Before
+     * initView has run there are no views to toggle.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = notices == null || notices.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
